A user profile hands each screen only raw pieces: address, city, state, pin code and country separately, a mother's salutation apart from her name, a combined class and section label that may be missing, and several name values. Each screen has to join them itself and guard against null, so a missing value can easily show up as "null" or a stray comma. The profile should offer ready-to-show text for the person's name, the class and section, the mother's name and the full address, empty when nothing is known. Existing values, stored rows and JSON keys must stay as they are.

The accessors in this class are pure pass-through. getAddress returns address, getName returns name, getMotherSalutation returns motherSalutation and getClassSectionName returns classSectionName, each without looking at the value. The comment above them says the same: no defaults, trimming or checks, and a missing JSON key reaches callers as null or 0. That is a sound contract for storage, but a poor one for a screen that wants to print a profile.

The gap is stated outright beside motherSalutation, where the comment says that nothing here combines it with motherName for display. So anyone who wants to show the mother's name properly must fetch two values, decide on a space and handle either being null. The address has the same trouble with more pieces. The knowledge of which fields belong together sits in this class, so the joining belongs here too.

The tempting shortcut is to make the existing getters friendlier, for instance by having getAddress return an empty string or the whole joined address. I reject that. The Room DAO implementation tests getAddress and getClassSectionName against null when it binds a row, so changing what they return would change what is saved. Raw getters must stay raw, and the display text needs methods of its own.

I also do not want the composed text held in fields. A field in a Room entity becomes a column, which means a schema change and a migration, and Gson would look for a matching key. Methods that compute from the present fields avoid both and cannot go stale after a setter runs. Room matches accessors to fields, so extra methods whose names match no field should leave the table as it is.

For the result when nothing is known I choose an empty string rather than null. These methods exist to be shown or concatenated, and null in a concatenation prints as the word "null". It differs from the plain getters, so the comment above the accessors has to say so; otherwise its claim about no defaults and no trimming would be false for part of what follows it.

The person's name comes first from name, then studentName, then employeeName, taking the first that is not blank. The generic value leads because it is the one not tied to a role. With name null and studentName " Ravi ", getName gives null today and still does, while getDisplayName gives "Ravi". The order is a judgement on my part; a profile that fills both role-specific names and leaves name blank is probably rare.

For the class, the server's own combined label wins whenever it has content, since that is the wording the school chose. Only when it is blank do I fall back to className and sectionName with a space between them. With a null label, class "10" and section "A", getClassSectionName yields null and getClassLabel yields "10 A". If only one of the two is present, that one stands alone without a trailing space.

The mother's name needs more care than gluing two strings. A salutation without a name is not a name, so a blank motherName gives an empty result even if "Mrs." is present. Free text may also already carry the title, and "Mrs. Mrs. Asha" would look silly. So I compare the start of the name with the salutation, ignoring case and a final full stop, and return the name alone when it already begins with that title.

That comparison must not fire on part of a word. A salutation "Ms" and a name "Msafiri" share their first two letters, but the next character is a letter, so the title is still added and the result is "Ms Msafiri". For salutation "Mrs" and name "Mrs. Asha" the next character is a full stop, so the name comes back untouched. With "Mrs." and "Asha" the result is "Mrs. Asha".

The address joins address, city, state, pin code and country with a comma and a space, leaving out blanks. Take address "12 Hill Road, Pune,", city "Pune", state null, pin code "411001" and country "India". At present getAddress returns that first string with its trailing comma, and the caller has to work out the rest. The composed line is "12 Hill Road, Pune, 411001, India".

Two details make that example work. Trailing commas are stripped from each part before it is added, so no double comma appears. A part is also skipped when the line already holds it between commas, ignoring case, which removes the second "Pune" and also a state that equals its city. The match is deliberately on whole parts: "Pune Road" does not suppress "Pune". An address that runs city and pin code together still repeats them, which I accept over guessing inside free text.

Line breaks are the other likely surprise in an address field. The shared cleaning step trims and collapses every run of white space into one space, so a two-line address becomes a single line. It also turns null into an empty string, which lets the remaining helpers work without null checks. The helpers are private and static, since they depend only on their arguments and nobody outside needs them.

Employee extends User, so it inherits the new methods without any work, though it still has to be checked that it declares nothing with the same names. The class is Serializable, and unless it fixes its serialVersionUID, extra public methods change the computed one. That matters only for a serialized profile that outlives an app update, which is probably not how these are used. No screen has to switch at once; they can move over one by one.

Tests should pin down the examples above, plus an untouched User, for which all four texts are empty while the raw getters still return null. I also want a case where every part of an address is only spaces or commas, giving an empty string, and one where the combined class label disagrees with className and sectionName, where the label must win. A last check that getAddress and getMotherSalutation return exactly what was set guards the stored data.

@@ -26,8 +26,10 @@
     private String rollNo;
 
     /**
-     * The getters and setters below read and write the fields directly with no defaults, trimming
-     * or checks, so a missing JSON key reaches callers as null or 0.
+     * The plain getters and setters below read and write the fields directly with no defaults,
+     * trimming or checks, so a missing JSON key reaches callers as null or 0. The methods that
+     * build text for display are the exception: they trim, skip blank values and return an empty
+     * string instead of null. They are computed on each call and have no field of their own.
      */
     public String getEnrollmentNo() {
         return enrollmentNo;
@@ -69,6 +71,22 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Address, city, state, pin code and country as one line for display, in that order and
+     * separated by commas. Blank parts are left out, and so is a part the line already holds
+     * between commas, since the free text address may itself end with the city. Empty when every
+     * part is blank.
+     */
+    public String getPostalAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, city);
+        appendPart(line, state);
+        appendPart(line, pinCode);
+        appendPart(line, country);
+        return line.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -193,6 +211,14 @@
         this.classSectionId = classSectionId;
     }
 
+    /**
+     * The person's name for display: name when it has content, otherwise studentName, otherwise
+     * employeeName. Empty when all three are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, studentName, employeeName);
+    }
+
     public String getName() {
         return name;
     }
@@ -321,6 +347,18 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Mother's name for display, with the salutation in front unless the name already starts with
+     * it. Empty when the name is blank, because a salutation alone names nobody.
+     */
+    public String getMotherDisplayName() {
+        String fullName = clean(motherName);
+        if (fullName.isEmpty() || startsWithTitle(fullName, clean(motherSalutation))) {
+            return fullName;
+        }
+        return joinWords(motherSalutation, fullName);
+    }
+
     public String getMotherSalutation() {
         return motherSalutation;
     }
@@ -335,6 +373,18 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Class and section for display. The combined label from the server wins when it has content;
+     * otherwise className and sectionName are joined with a space. Empty when all are blank.
+     */
+    public String getClassLabel() {
+        String label = clean(classSectionName);
+        if (label.isEmpty()) {
+            return joinWords(className, sectionName);
+        }
+        return label;
     }
 
     public String getClassSectionName() {
@@ -547,7 +597,8 @@
     private String studentName;
 
     /**
-     * Salutation is a separate field from motherName; nothing here combines them for display.
+     * Salutation is stored apart from motherName; getMotherDisplayName() combines them for
+     * display without changing either field.
      */
     @SerializedName("mother_salutation")
     private String motherSalutation;
@@ -574,5 +625,73 @@
     @SerializedName("academciyearid")
     private String academicYearId;
 
+    /**
+     * Trims the value and turns each run of white space, line breaks included, into one space.
+     * Null becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String text = clean(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins two values with a space; when one is blank the other is returned alone.
+     */
+    private static String joinWords(String first, String second) {
+        return (clean(first) + " " + clean(second)).trim();
+    }
+
+    /**
+     * Tells whether the name begins with the title as a whole word, ignoring case and a full stop
+     * at the end of the title.
+     */
+    private static boolean startsWithTitle(String fullName, String title) {
+        String word = title.endsWith(".") ? title.substring(0, title.length() - 1) : title;
+        if (word.isEmpty() || !fullName.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return fullName.length() == word.length()
+                || !Character.isLetter(fullName.charAt(word.length()));
+    }
+
+    /**
+     * Adds the part to the line after a comma, unless it is blank or already there. Commas at the
+     * end of the part are dropped so that none is doubled.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        String text = clean(part);
+        while (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || hasPart(line.toString(), text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(text);
+    }
+
+    private static boolean hasPart(String line, String part) {
+        for (String existing : line.split(",")) {
+            if (existing.trim().equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
